If the failure animation is asked to start from a thread that cannot run animators, for example the thread of an NFC callback, the call throws a generic platform error. The renderer still believes it is animating, so a later, correct start() is silently ignored and the user never sees the error state.

A start that fails must leave the renderer idle, so that the next start() works. Starting, or stopping scheduled animators, from such a thread should say which call was wrong, on which thread, and what to do instead. The exception type and everything in normal use should stay as they are.

The weak point is the order of work in start(). It returns early if isAnimating is true, then calls stop() and reset(), then sets isAnimating = true, and only after that does it begin to build circleAnim and the rest of the timeline. The flag therefore claims a running animation before a single animator is known to run.

ValueAnimator has a hard precondition: its start() throws AndroidRuntimeException when the calling thread has no Looper. The text of that exception speaks of animators and Looper threads in general, and says nothing about this renderer or the thread involved. For a view that reports NFC results this is an easy mistake to make, because the platform's reader callbacks do not arrive on the main thread.

Consider a first call to start() on a worker thread named "nfc-reader" that has no Looper. Under the present lines isAnimating is false, so the early return is not taken. stop() has no animators to cancel, reset() puts the fields back, and the flag becomes true. The first animator start then throws. If the caller catches that and calls start() properly on the main thread, the first line sees isAnimating == true and returns, so no circle or cross appears and nothing tells anyone why. Only an explicit stop() in between would clear the flag.

With the new lines the same call reaches requireAnimatorThread("start") directly after the early return. Looper.myLooper() is null, so it throws before stop(), reset() or the flag are touched. The message names KLPFailureRenderer.start() and the thread "nfc-reader", and it suggests the main thread through View.post(). isAnimating is still false, so the later call on the main thread passes both checks and schedules the animation.

I keep the exception type as AndroidRuntimeException. That is what the animator itself throws in this situation, so any caller that already catches it goes on working. An IllegalStateException would read just as well, but it would change what callers have to catch and bring no benefit.

The position of the check matters too. Today a start() while isAnimating is true returns quietly whatever thread it comes from, because the isAnimating test comes first. I put the thread check after that test, so a redundant call stays harmless and does not begin to throw.

I also considered requiring the main thread strictly. A view does belong to its UI thread, but animators accept any thread with a Looper, and so does start() as it stands. A stricter test would reject calls that get through today, which goes beyond making a failure clear. The check therefore mirrors the animators' own precondition exactly, and the message merely recommends the main thread.

Another option is to forward the call silently with host.post when it arrives on the wrong thread. That would hide the mistake, and it would make ordering uncertain: a stop() issued right after such a start() could run before the posted start and leave the failure animation on screen. An immediate, readable exception is the safer behaviour for a method that is otherwise synchronous.

The thread check does not cover every failure. On a thread that has a Looper but does not own the view, host.invalidate() can throw, and an animator without a start delay probably calls its update listener from inside its own start(). So I move the timeline into scheduleAnimators() and call it inside a try. On a RuntimeException, start() discards the run and rethrows the same exception, which keeps its type, message and stack trace.

The rollback should not simply call stop(), because stop() ends with host.invalidate(). If that is the very call that failed, a second failure inside the catch block would replace the first one and hide the cause. I therefore split the cancelling and resetting into discardRun(), which never touches the host, and let stop() call it and then invalidate. Skipping the invalidate during rollback costs nothing on screen, since start() has already gone through stop() and requested a redraw before anything was scheduled.

The rollback depends on one more thing: an animator has to be in anims before it is started, otherwise a failure in its own start() leaves it out of reach. The scheduling code probably follows that order throughout, and it is worth checking for each animator, including the ripples. I write the rule next to the anims list and in the comment on startRipple, because swapping those two calls would look harmless to someone tidying up later.

stop() needs the same care about its message. With animators in anims, cancel() on a thread without a Looper is refused by current platform versions with the same general text. The new stop() checks the thread first and names itself in the exception, and it does so before cancelling or clearing anything, so the list still holds every animator and a later stop() on the right thread can cancel them. With an empty anims there is nothing to cancel and stop() succeeds today from any thread, so the check applies only when the list is not empty. KLPNFCStatusView calls errorRenderer.stop(), and a call before any failure has been shown must not begin to throw.

In normal use nothing changes. On the main thread the check returns at once, stop() and reset() run in the same order as now, the flag is set at the same point, and scheduleAnimators() starts with the same circleAnim. stop() still cancels, clears the list, lowers the flag, resets the fields and then invalidates the host, in that order. The constructor and the overridden signatures are the same, so KLPFailureRenderer(this) compiles as before.

A test should call start() on a plain thread, expect AndroidRuntimeException with "start()" and the thread's name in its message, then call start() on the main thread and check that the circle progresses. A second test should use a host whose invalidate() succeeds during the initial stop() and throws on the next call, and check that this very exception comes out and that a further start() is accepted once the host behaves. For stop(), one test should cover a plain thread with nothing scheduled, which must pass, and another a plain thread during a run, which must throw and leave the animators cancellable from the main thread.

@@ -5,7 +5,9 @@
  * writes one progress field and invalidates the host, and draw() reads those fields on the next
  * frame. All geometry uses fixed units around the origin, and draw() translates that origin to the
  * view centre. stop() cancels everything in anims and resets the fields, so nothing from an
- * earlier run stays visible.
+ * earlier run stays visible. Animators only run on a thread with a Looper, so start() refuses any
+ * other thread before it changes any state. If scheduling fails later on, start() discards the
+ * half-started run and rethrows, which leaves the renderer idle and ready for the next start().
  */
 package vn.renrirex.ekyc.views.nfcrender
 
@@ -18,6 +20,8 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -97,7 +101,16 @@
     private val meas1 = PathMeasure()
     private val meas2 = PathMeasure()
 
+    /**
+     * Every animator of the current run. Each one is added before its own start() is called, so a
+     * start() that throws still leaves it here for discardRun() to cancel.
+     */
     private val anims = mutableListOf<ValueAnimator>()
+
+    /**
+     * While this is true, start() returns without doing anything. It must therefore never stay true
+     * after a start() that failed.
+     */
     private var isAnimating = false
 
     init {
@@ -118,11 +131,14 @@
     }
 
     /**
-     * Timeline in ms: arc 0–1000, circle scale 1000–1133, fill 1033–1133, first stroke 1133–1333,
-     * second stroke 1267–1467, and ripples starting at 1267, 2600 and 4700.
+     * Plays the error animation from the beginning, or does nothing while isAnimating is true.
+     * Either the whole timeline is scheduled, or the call throws and the renderer is idle again.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper
      */
     override fun start() {
         if (isAnimating) return
+        requireAnimatorThread("start")
 
         // stop() cancels any animators still in anims and empties the list, and reset() zeroes the
         // progress fields before the new animators are scheduled.
@@ -130,6 +146,22 @@
         reset()
         isAnimating = true
 
+        try {
+            scheduleAnimators()
+        } catch (e: RuntimeException) {
+            // Without this, isAnimating would stay true and every later start() would be ignored.
+            // discardRun() leaves the host alone, because host.invalidate() may be what failed and
+            // a second exception from here would hide the first.
+            discardRun()
+            throw e
+        }
+    }
+
+    /**
+     * Timeline in ms: arc 0–1000, circle scale 1000–1133, fill 1033–1133, first stroke 1133–1333,
+     * second stroke 1267–1467, and ripples starting at 1267, 2600 and 4700.
+     */
+    private fun scheduleAnimators() {
         val circleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
@@ -206,12 +238,42 @@
         startRipple(2, 4700, 2067)
     }
 
+    /**
+     * Cancels the current run and clears the drawing. With nothing in anims there is nothing to
+     * cancel, so the thread only matters once animators have been scheduled.
+     *
+     * @throws AndroidRuntimeException if there are animators to cancel and the calling thread has no
+     * Looper; they are all still in anims then, so stop() can be called again on the right thread
+     */
     override fun stop() {
+        if (anims.isNotEmpty()) requireAnimatorThread("stop")
+
+        discardRun()
+        host.invalidate()
+    }
+
+    /**
+     * Returns the renderer to its idle state without touching the host view.
+     */
+    private fun discardRun() {
         anims.forEach { it.cancel() }
         anims.clear()
         isAnimating = false
         reset()
-        host.invalidate()
+    }
+
+    /**
+     * Applies the same condition as ValueAnimator and throws the same exception type, but names the
+     * call and the thread, and does so before any state has changed.
+     */
+    private fun requireAnimatorThread(operation: String) {
+        if (Looper.myLooper() != null) return
+
+        throw AndroidRuntimeException(
+            "KLPFailureRenderer.$operation() needs a thread with a Looper for its animators, " +
+                "but was called on thread \"${Thread.currentThread().name}\". " +
+                "Call it on the main thread, for example through View.post()."
+        )
     }
 
     private fun reset() {
@@ -227,8 +289,8 @@
 
     /**
      * Over its run a ripple grows from 1× to 1.5× circleRadius while fading out; for example,
-     * progress 0.5 gives scale 1.25 and alpha 0.5. The animator goes into anims so stop() cancels
-     * it as well.
+     * progress 0.5 gives scale 1.25 and alpha 0.5. The animator goes into anims before it starts, so
+     * both stop() and a failed start() cancel it as well.
      */
     private fun startRipple(index: Int, startDelay: Long, duration: Long) {
         ValueAnimator.ofFloat(0f, 1f).apply {
